The comparison card only draws correctly if its max is set before any progress value. A bar or average set first is scaled against zero, and calling setMax afterwards does not repair it. Raising or lowering the max on a filled card also leaves the bars and the average line at their old scale.

Let the max be set or changed at any time, with everything already given to the card following the new scale. Bars or an average that never received a value must stay as the layout has them, and cards filled max-first must look as they do today.

The card turns each progress value into pixels at the moment its setter runs. setAverageProgress, setBar1Progress and setBar2Progress each divide the incoming value by maxValue, multiply by maxBarHeight, and write the truncated result into layout params. After that the progress value itself is gone; only a pixel number remains on the view.

setMax, for its part, does nothing but store the number. So the order of calls matters, and the comment at the top of the class has to warn that setMax comes first. Nothing in the code enforces that rule. A caller who gets it wrong sees no exception, because maxValue starts at zero and float division by zero simply gives an infinite or NaN ratio.

Take a bar height limit of 200 pixels as an example. If setBar1Progress(30) runs before setMax(120), the present lines compute 30 / 0, which is infinity, and the cast to int gives 2147483647 as the bar height. The later setMax(120) stores 120 and leaves that height alone. With the values remembered, the first call still produces the same huge number for a moment, but setMax(120) then works out 30 / 120 * 200 and the bar ends at 50.

The second case is a card that is already filled. With a max of 120, a bar value of 60 gives 100 pixels. If the max is then raised to 240, the present code keeps the bar at 100, so it claims to be half of the new maximum when it is only a quarter. After the change the same call brings it to 50. If only some of the values are set again after a new max, today's card even mixes two scales, which is worse than a card that is uniformly stale, since the bars can no longer be compared with each other.

The cause is lost information, so the fix is to keep it. I store the last raw value for the average and for each of the two bars, and let setMax apply them again. Recovering the value from the current pixel height would be the alternative that needs no new state, but the height has been truncated to an int, and with an infinite ratio there is nothing left to recover. Throwing from the progress setters when the max is still zero would only turn the ordering rule into a crash, and it would hit any caller whose real maximum is zero.

The remembered values need a way to say that nothing has been set yet. A plain float starting at zero would make the first setMax call flatten both bars to height zero and drop the average line's margin to zero, even on a card that never asked for it. That would override whatever the layout gives those views. I considered NaN as the marker, but a caller may compute a NaN of its own, for instance from an average over no entries, and today that comes out as height 0. A boxed Float that is null until the setter runs keeps the two situations apart, and the boxing cost is irrelevant for three values per card.

Since setMax and the setters must now agree on the scaling, I want that arithmetic in one place. At present the same division and multiplication is written out three times. One small method that returns the pixel size, used by one method for the bars and one for the average line, is enough. The bars differ only in their view id, so that id becomes a parameter. The average line keeps its own method because it is moved through a bottom margin rather than resized.

The arithmetic itself must not shift. I keep the ratio as a float division, then the multiplication by maxBarHeight, then the cast, in the same sequence as now. For a caller that sets the max first, setMax finds nothing remembered and touches no view, and each setter then writes the same number as before. The comparison fragment fills its cards through exactly these setters, so the signatures stay as they are and its calls need no adjustment.

A genuine maximum of zero deserves a thought, because it is tempting to treat zero as meaning not set. I leave it alone. A value of 0 against a max of 0 gives NaN and casts to 0, and a positive value against 0 still gives the oversized height it gives today. Guarding against that is a separate decision about what such a card should show. Likewise, a value above the max still makes a bar taller than the limit, and scaling again does not clamp it.

One limit remains. maxValue is a public field, so code that writes to it directly bypasses setMax and nothing is scaled again until the next setter call. That is how it behaves now too, and hiding the field could break users of it, so I only promise the new behaviour for setMax. It probably makes no practical difference, but it still has to be checked whether anything assigns the field directly.

The comments have to follow. The class comment currently states the ordering rule as a requirement, which becomes false, so it should say that the order is free and why. setMax has no comment at all, and since it now moves views that were already placed, that effect belongs in its description. The example on setAverageProgress, 30 of 120 at 200 pixels giving a margin of 50, holds unchanged.

A test should pin down four things with known dimensions. Setting values and then the max must give the same bar heights and average margin as the opposite order. Changing the max on a filled card must rescale both bars and the line together. Calling setMax on a fresh card must leave all three views' layout params as inflated. Finally, setting a bar twice and then changing the max must use the later value, so that a stale one cannot come back.

@@ -1,8 +1,9 @@
 /*
  * Builds a comparison card with a title, a subtitle, bar views, labels and an average line, all
- * inflated from CompareCardBinding. setMax must be called before the progress setters, because
- * each setter scales its value as value / maxValue * maxBarHeight. Bar heights are set directly,
- * and the average line is placed through its bottom margin.
+ * inflated from CompareCardBinding. Progress is scaled as value / maxValue * maxBarHeight. setMax
+ * and the progress setters can be called in any order, because the card remembers the last
+ * progress values and scales them again in setMax. Bar heights are set directly, and the average
+ * line is placed through its bottom margin.
  */
 package com.cynerix.widget;
 
@@ -28,6 +29,14 @@
     public float maxValue;
     public int maxBarHeight;
     public CompareCardBinding binding;
+
+    /**
+     * The last values given to the progress setters, before scaling. Each is null until its setter
+     * is called, so that setMax leaves the views without a value as the layout has them.
+     */
+    private Float averageProgress;
+    private Float bar1Progress;
+    private Float bar2Progress;
 
     public TestAnalysisCompareCard(Context context) {
         super(context);
@@ -97,8 +106,16 @@
         binding.averageLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the value that fills maxBarHeight. Bars and an average that were set earlier are scaled
+     * again to the new max.
+     */
     public void setMax(float max) {
         maxValue = max;
+
+        updateAverageLine();
+        updateBar(R.id.bar1, bar1Progress);
+        updateBar(R.id.bar2, bar2Progress);
     }
 
     /**
@@ -117,15 +134,18 @@
      * max 120 and a bar height of 200 gives a margin of 50 px.
      */
     public void setAverageProgress(float progress) {
+        averageProgress = progress;
+        updateAverageLine();
+    }
+
+    private void updateAverageLine() {
+        if (averageProgress == null) {
+            return;
+        }
+
         View averageLine = findViewById(R.id.averageLine);
-
-        float numerator = progress;
-        float denominator = maxValue;
-
-        float ratio = numerator / denominator;
-        float pxHeight = ratio * maxBarHeight;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)averageLine.getLayoutParams();
-        layoutParams.bottomMargin = (int)pxHeight;
+        layoutParams.bottomMargin = scaleToPixels(averageProgress);
         averageLine.setLayoutParams(layoutParams);
     }
 
@@ -138,15 +158,8 @@
      * maxValue makes the bar taller than maxBarHeight.
      */
     public void setBar1Progress(float progress) {
-        float numerator = progress;
-        float denominator = maxValue;
-
-        float ratio = numerator / denominator;
-        float pxHeight = ratio * maxBarHeight;
-        View bar = findViewById(R.id.bar1);
-        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-        layoutParams.height = (int)pxHeight;
-        bar.setLayoutParams(layoutParams);
+        bar1Progress = progress;
+        updateBar(R.id.bar1, bar1Progress);
     }
 
     public void setBar1Label(String label) {
@@ -158,15 +171,8 @@
     }
 
     public void setBar2Progress(float progress) {
-        float numerator = progress;
-        float denominator = maxValue;
-
-        float ratio = numerator / denominator;
-        float pxHeight = ratio * maxBarHeight;
-        View bar = findViewById(R.id.bar2);
-        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-        layoutParams.height = (int)pxHeight;
-        bar.setLayoutParams(layoutParams);
+        bar2Progress = progress;
+        updateBar(R.id.bar2, bar2Progress);
     }
 
     public void setBar2Label(String label) {
@@ -177,5 +183,24 @@
         binding.bar2TipLabel.setText(tipText);
     }
 
+    /**
+     * Sets the height of the given bar for the current max. Does nothing while progress is null.
+     */
+    private void updateBar(int barId, Float progress) {
+        if (progress == null) {
+            return;
+        }
+
+        View bar = findViewById(barId);
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.height = scaleToPixels(progress);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    private int scaleToPixels(float progress) {
+        float ratio = progress / maxValue;
+        return (int)(ratio * maxBarHeight);
+    }
+
 
 }
